When loading notes goes wrong, the screen can end up wrong or the app can crash. If the note table cannot be cleared after a good server answer, for example because it does not exist yet, the exception is not caught. If a row in the answer is malformed, earlier rows have already been marked as seen, and the click handler's list can differ from what is on screen. A refused or malformed answer silently falls back to the cache, and a failed cache read shows nothing at all. Failures should be reported to the user, and they should leave the list, the click targets and the seen marks consistent.

The server path in onResponse builds the list in a loop. For each row it creates an Advice, reads ID, MSG, Date and IMG with getString, starts a NoteSyncThread with the ID and adds the note to the notes field. Before the loop it has already replaced that field with a fresh ArrayList. After the loop it runs the delete on the note table, calls showNotes and starts NoteSaveTask. A false status or a JSONException both lead straight to loadNotesFromDatabase, and the user is told nothing.

This has three weaknesses. The first is that database.execSQL(deleteSql) sits inside a try that only catches JSONException. An SQLException from the delete, and the comment on loadNotesFromDatabase already names a missing note table as a real possibility, is a runtime exception. It escapes the Volley listener on the main thread, which probably takes the app down. The same holds for ensureDatabaseOpen just before the parse, since reopening the file can also throw.

The second weakness is about what happens when a row fails partway. The seen marks go out per row, during the loop, so a failure on row two has already sent "Seen" for row one. The user is then shown the cache instead of that answer. And because notes was replaced before the loop, a failure leaves the field holding a half-built list. loadNotesFromDatabase normally replaces it again. But that method also sets notes = new ArrayList<>() right after its query, and if it then fails, its catch neither shows anything nor restores the field. The field doc says the item-click handler looks rows up in notes by position and must match the list last given to showNotes, so after a double failure a tap can open the wrong note or go out of bounds.

The third weakness is silence. A refused answer, a malformed answer and a cache read that throws all look to the user like either stale notes or no change.

Take an answer with status true whose data holds two rows, where the second lacks IMG. Today ID 1 gets a NoteSyncThread, getString("IMG") throws on row two, notes is a one-element list, and the cache is loaded. If the cache load then throws, the screen keeps the old adapter while notes has one element. After the change the loop fills a local list named fetched and nothing else. No seen mark is sent, the notes field is untouched, and the cache is shown with an error toast. If the cache read also fails, exactly one error toast appears and the screen and field stay as they were.

Now take a status-true answer with valid rows while the note table is missing. Today the delete throws SQLiteException out of onResponse. After the change, ensureDatabaseOpen and the delete share a small try that catches SQLException, the parent of SQLiteException. The catch records that the cache was not cleared. The server notes are still assigned to notes and shown, and NoteSaveTask is skipped.

I skip the save rather than run it anyway. If the delete failed for some reason other than a missing table, saving would append the new rows to stale ones. If the table is missing, the save would probably fail in the background as well. Whether NoteSaveTask could create the table still has to be checked. If it can, skipping means the cache is only filled once the table exists. I accept that over mixed rows. I show no toast in this case because the user sees fresh, correct notes, and an error message there would mislead.

For the seen marks, I collect first and send afterwards in a loop over fetched, using fetchedNote.id. That is the same string the old code read with object.getString("ID"), so the request NoteSyncThread sends does not change. The delete keeps its existing place after the whole answer has been read.

For the messages I use Toast with R.string.error. The file already reports the offline case with a toast, and the R.string.error resource is already used for failures elsewhere in the program. The small helper uses the context field, the application context from onCreate, so it does not depend on getActivity() when a late answer arrives. I do not reach for a snackbar, because this file has no import for it, and guessing its package is not worth it.

To avoid two toasts when a refused answer falls back to a cache that also fails, loadNotesFromDatabase now returns whether it showed cached notes. onResponse toasts only when it got true, and a failing read reports itself. Changing void to boolean stays compatible, because its callers, including the refresh and error callbacks, use it as a plain statement. Inside it, rows go into a local list named cached. That list becomes notes only right before showNotes. The catch closes the cursor if it is still open, stops the spinner, closes the handle and shows the error. I check that the cursor is not null and not closed, because the field may still hold an earlier, already closed cursor when rawQuery is the call that throws. The offline path in onCreateView now gives a second toast only when the cache itself cannot be read, which is exactly the new information.

The class header and the method comment both describe the old order and the old silence, so I rewrite them to match. The comment on the required keys now says a missing key skips the seen marks as well as the delete.

A test should pin down several things. A malformed second row starts no NoteSyncThread and leaves notes unchanged if the cache read fails. A missing note table during a good answer neither crashes nor starts NoteSaveTask, yet still shows the server notes. A false status shows one error toast when the cache loads and one when it does not. A valid answer still deletes, shows and saves in the same way as before.

@@ -2,16 +2,18 @@
  * Shows the user's notes in a list, fetching them from the server when the network is up and from
  * the local SQLite cache otherwise. onCreate prepares the session, the progress dialog and a
  * handle to the app's database file. onCreateView builds the list and starts either
- * fetchNotesFromServer or loadNotesFromDatabase. A successful fetch empties the cached note table,
- * marks each note as seen through NoteSyncThread, shows the list and hands the same rows to
- * NoteSaveTask to be stored again. Both paths end in showNotes, and since each load closes the
- * database handle, ensureDatabaseOpen must run before every later use.
+ * fetchNotesFromServer or loadNotesFromDatabase. A fetch that is read in full marks each note as
+ * seen through NoteSyncThread, empties the cached note table, shows the list and, when the table
+ * could be emptied, hands the same rows to NoteSaveTask to be stored again. A refused or malformed
+ * answer and a failed cache read are reported with a toast. Both paths end in showNotes, and
+ * since each load closes the database handle, ensureDatabaseOpen must run before every later use.
  */
 package app.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -250,15 +252,14 @@
                     if (obj.getBoolean("status")) {
                         // delete sql command to clear table, executed once the notes below have been read
                         deleteSql = "DELETE FROM note ;";
-                        // Earlier loads close the handle, so it is reopened before the table is
-                        // emptied.
-                        ensureDatabaseOpen();
                         // read JSONArray object from data field
                         JSONArray notesArray = new JSONArray(obj.getString("data"));
 
                         // A new list is built rather than clearing the old one, so the adapter
-                        // still bound to the old list is not changed under it.
-                        notes = new ArrayList<>();
+                        // still bound to the old list is not changed under it. The notes field
+                        // takes it only after every row has been read, so a parse error leaves
+                        // the field matching the list on screen.
+                        ArrayList<Advice> fetched = new ArrayList<>();
 
                         for (int i = 0; i < notesArray.length(); i++) {
                             JSONObject object = notesArray.getJSONObject(i);
@@ -266,39 +267,62 @@
                             // create a note object with server data
                             note = new Advice();
                             // Each key is required: a missing ID, MSG, Date or IMG throws
-                            // JSONException, which skips the delete below and shows the cached
-                            // notes instead.
+                            // JSONException, which skips the seen marks and the delete below and
+                            // shows the cached notes instead.
                             note.id = object.getString("ID");
                             note.title = object.getString("MSG");
                             note.date = object.getString("Date");
                             note.image = object.getString("IMG");
 
-                            /** send "Seen" operation for sync*/
-                            new NoteSyncThread(NoteFragment.this, object.getString("ID")).start();
                             // add notes to array
-                            notes.add(note);
+                            fetched.add(note);
                         }
-                        // the cache is cleared only once the whole answer has been read
-                        database.execSQL(deleteSql);
+
+                        /** send "Seen" operation for sync, only once the whole answer has been read */
+                        for (Advice fetchedNote : fetched) {
+                            new NoteSyncThread(NoteFragment.this, fetchedNote.id).start();
+                        }
+
+                        // the cache is cleared only once the whole answer has been read. Earlier
+                        // loads close the handle, so it is reopened first. If reopening or
+                        // clearing fails, for example because the note table is missing, the
+                        // server notes are still shown but not saved, so stale rows never mix
+                        // with new ones.
+                        boolean cacheCleared;
+                        try {
+                            ensureDatabaseOpen();
+                            database.execSQL(deleteSql);
+                            cacheCleared = true;
+                        } catch (SQLException e) {
+                            cacheCleared = false;
+                        }
+                        notes = fetched;
                         showNotes(notes);
 
                         /** save notes in sqLite Table */
-                        try {
-                            // The same array is written back into the now empty table off the main
-                            // thread; if starting the task fails, the list is still shown but
-                            // nothing is cached.
-                            new NoteSaveTask(NoteFragment.this, notesArray).execute();
-                        } catch (Exception e) {
+                        if (cacheCleared) {
+                            try {
+                                // The same array is written back into the now empty table off the main
+                                // thread; if starting the task fails, the list is still shown but
+                                // nothing is cached.
+                                new NoteSaveTask(NoteFragment.this, notesArray).execute();
+                            } catch (Exception e) {
+                            }
                         }
 
                         // if status is false
                     } else {
-                        // get notes from the existed table in database
-                        loadNotesFromDatabase();
+                        // The server refused the request: say so, then fall back to the cache.
+                        // A failing cache read reports itself, so the toast is not shown twice.
+                        if (loadNotesFromDatabase()) {
+                            showError(R.string.error);
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is handled like a false status.
-                    loadNotesFromDatabase();
+                    if (loadNotesFromDatabase()) {
+                        showError(R.string.error);
+                    }
                 }
                 // loadNotesFromDatabase may already have closed the handle, hence the isOpen
                 // check.
@@ -329,16 +353,19 @@
 
     /**
      * Reads every cached row into a new list and shows it; an empty table gives an empty list,
-     * which showNotes still binds. Any exception, such as a missing note table, only stops the
-     * spinner and closes the handle, so nothing new is shown.
-     */
-    public final void loadNotesFromDatabase() {
+     * which showNotes still binds. Any exception, such as a missing note table, stops the
+     * spinner, closes the cursor and the handle and shows an error toast; the notes field and the
+     * list on screen then stay as they were. Returns whether cached notes were shown.
+     */
+    public final boolean loadNotesFromDatabase() {
         try {
             sqlQuery = "SELECT * FROM note ;";
             ensureDatabaseOpen();
 
             cursor = database.rawQuery(sqlQuery, null);
-            notes = new ArrayList<>();
+            // Rows are collected apart from the notes field, which takes them only when they are
+            // shown, so a failing read cannot leave it out of step with the list on screen.
+            ArrayList<Advice> cached = new ArrayList<>();
 
             // go to first line of cursor
             if (cursor.moveToFirst()) {
@@ -354,7 +381,7 @@
                     note.image = cursor.getString(4);
 
                     // add notes to array
-                    notes.add(note);
+                    cached.add(note);
 
                 }
                 // go to next line of cursor
@@ -366,11 +393,18 @@
             swipeRefresh.setRefreshing(false);
             if (database.isOpen()){database.close();}
 
+            notes = cached;
             showNotes(notes);
+            return true;
 
         } catch (Exception e) {
+            // The cursor field may still hold an earlier, already closed cursor when the query
+            // itself failed.
+            if (cursor != null && !cursor.isClosed()) cursor.close();
             swipeRefresh.setRefreshing(false);
             if (database.isOpen()) database.close();
+            showError(R.string.error);
+            return false;
         }
     }
 
@@ -383,6 +417,14 @@
     }
 
     /**
+     * Tells the user that notes could not be loaded as asked. The application context is used so
+     * the message also works when an answer arrives after the fragment has left its activity.
+     */
+    public final void showError(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reopens the same file that onCreate opened whenever an earlier load has closed the handle.
      */
     public final void ensureDatabaseOpen() {
